In the retry scheduler's run loop, the check for a cancelled run and the resulting Cancelled completion are written out three times, each slightly differently. The first check reads the raw canceller, the others read a final copy, and one call is split over two lines. I want a single shared definition of "stop here as Cancelled" so the three points can't drift apart. Behaviour must stay exactly as it is now.

`runImpl` looks at the canceller at three moments. The first is before anything is scheduled: if the canceller is already set, it completes `destinationFuture` as Left with the shared Cancelled instance and returns the future synchronously. The second is at the top of the `runAsync` body, which finishes the same way and returns from the lambda. The third is inside the `TryAgain` branch, before `currentAttempt.tryAgain()` is consulted. Each site repeats the `isCancelled()` test, the `FutureUtils.completeAsLeft(destinationFuture, Failure.Cancelled.InstanceHolder.getInstance())` call, and the early return. The first site tests `canceller`. The other two test `finalCanceller`, which is the same object. The third splits the completion call across two lines. None of this is wrong today, but any future change to how cancellation is reported has to be copied into three places.

My plan is a small private static generic helper, `completeIfCancelled`, that takes the canceller and the destination future. It completes the future as Cancelled only when the canceller is set, and it returns whether it did. Each site then becomes a one-line condition followed by its own early return. The first site still returns `destinationFuture` and the lambda sites still return void, so the control flow at each point is unchanged.

I considered a helper that only performs the completion. That would still leave the condition repeated three times, and a site could test one canceller while reporting through some other path. Keeping the test and the completion together closes that gap. I'm not merging the synchronous check with the one inside `runAsync`, because they do different jobs. The first lets an already-cancelled run finish without touching the common pool. The second catches a cancel that arrives between scheduling and start.

Access works out. `Canceller.isCancelled` and `Failure.Cancelled.InstanceHolder` are private nested members, which the enclosing top-level class can reach. The helper is generic in `T` so it accepts the `CompletableFuture<Either<Failure, T>>` that `runImpl` builds, and it calls `completeAsLeft` in the same way the sites do now. The comment beside the scheduled re-run says that `runImpl` re-checks the canceller first, and that stays true. No caller-facing name or result changes.

Two examples show that nothing moves. A canceller already cancelled before the call gives an already-completed future holding Cancelled, and the worker factory is never invoked, both today and afterwards. A worker that returns `TryAgain` after `cancel()` was called during its run still ends as Cancelled, with no call to `tryAgain()` and nothing scheduled. A test should pin down these two cases. It should also check that an uncancelled run whose worker returns a value still completes as Right.

@@ -98,8 +98,7 @@
 
         final Canceller finalCanceller = canceller;
         // If already cancelled, this completes synchronously and never calls the worker factory.
-        if (canceller.isCancelled()) {
-            FutureUtils.completeAsLeft(destinationFuture, Failure.Cancelled.InstanceHolder.getInstance());
+        if (completeIfCancelled(finalCanceller, destinationFuture)) {
             return destinationFuture;
         }
 
@@ -109,8 +108,7 @@
         CompletableFuture.runAsync(() -> {
             // A cancellation seen after scheduling but before start is reported as Cancelled,
             // like one seen before scheduling.
-            if (finalCanceller.isCancelled()) {
-                FutureUtils.completeAsLeft(destinationFuture, Failure.Cancelled.InstanceHolder.getInstance());
+            if (completeIfCancelled(finalCanceller, destinationFuture)) {
                 return;
             }
 
@@ -124,9 +122,7 @@
                                 // Checked before asking the policy for another attempt. A cancel
                                 // issued while the worker ran ends the chain as Cancelled with no
                                 // further delay.
-                                if (finalCanceller.isCancelled()) {
-                                    FutureUtils
-                                            .completeAsLeft(destinationFuture, Failure.Cancelled.InstanceHolder.getInstance());
+                                if (completeIfCancelled(finalCanceller, destinationFuture)) {
                                     return;
                                 }
 
@@ -216,6 +212,23 @@
     }
 
 
+    /**
+     * Completes the destination as Cancelled when the canceller has been cancelled. Returns
+     * whether it did, so the caller can stop the current step.
+     */
+    private static <T> boolean completeIfCancelled(
+            @NonNull Canceller canceller,
+            @NonNull CompletableFuture<Either<Failure, T>> destinationFuture
+    ) {
+        if (!canceller.isCancelled()) {
+            return false;
+        }
+
+        FutureUtils.completeAsLeft(destinationFuture, Failure.Cancelled.InstanceHolder.getInstance());
+        return true;
+    }
+
+
     abstract static class IRetryAttempt {
         /**
          * The wait before this attempt runs. The starting policy's value is never used, because
